The level bar only records new values. Its setters never ask the view to redraw, so a bar that is already on screen keeps its old state until something else makes it repaint. When the level value does change, the fill, the marker and the number tag jump to the new position with no transition.

Every setter should refresh the bar straight away. Callers should also be able to ask for a progress change to animate: the fill, marker and tag number move smoothly from the current value to the new one. The animation time should be adjustable.

Today the setters setDesc, setMaxValue, setMinValue and setProgerss only assign a field. The class header comment says so openly: a view that has already been drawn must be redrawn by the caller. Anyone who loads level data after the layout has been shown, which is the usual case for a screen that fetches user data, gets a bar that shows the previous values until something else invalidates it. That is the first gap, and it is easy to close. Each setter calls invalidate() after storing its value, and the header comment changes to match.

The second gap is how a progress change looks. onDraw computes p as Math.min(progress, maxValue) and derives progressW from it. The triangle marker's tip sits at pR.right, the tag is centred on pR.right, and the tag text is String.valueOf(progress). All of these follow the single progress field, so a change is a hard jump. A level screen is exactly where a short fill animation and a number that counts up are expected.

I want the animated state to live apart from the target state. I add a float displayProgress, which is the value actually drawn, and keep progress as the stored target. When nothing is animating the two are equal. onDraw switches from progress to displayProgress in the two places that read it: the clamp, which becomes float p = Math.min(displayProgress, maxValue), and the tag text, which becomes String.valueOf(Math.round(displayProgress)). The marker and the tag position already come from pR.right, so they follow the fill without any further change.

The alternative the code itself hints at is animating progress directly, by writing intermediate ints into the field. I reject that. Progress is what callers set and what describes the model. Overwriting it with in-between values would make a getter or a later clamp report a transient number. An int would also make the fill step one unit at a time, which is visibly jerky on a short range. A float that is rounded only for the label keeps the fill smooth and the number readable.

For the animation I use ValueAnimator.ofFloat from the platform's android.animation package, with a DecelerateInterpolator. Its update listener writes displayProgress and calls invalidate(). Both are plain Android framework classes, so two imports are the only new dependencies. I use an anonymous AnimatorUpdateListener instead of a lambda. That keeps the file's existing style and makes no assumption about the language level. I cast getAnimatedValue() through Float for the same reason.

I keep the API compatible. setProgerss(int) keeps its name and signature, because the activity binding holds this view as locProgerss and the screen behind it almost certainly calls setProgerss. It now delegates to a new setProgerss(int, boolean animate) with animate set to false. Existing callers get what they got before plus an immediate redraw, and no animation they did not ask for. Callers who want motion pass true. A setAnimationDuration(long) setter adjusts the default of 600 ms. A negative duration would make ValueAnimator.setDuration throw, so it is clamped to 0 with Math.max.

Cancelling and restarting needs care. If a new value arrives while an animation is running, the new animation must start from where the fill currently is, not from the old target. Otherwise the fill would jump backwards or forwards first. So setProgerss cancels any running animator and then builds the new one from displayProgress, which holds the last interpolated value. When animate is false, or when displayProgress already equals the target, it snaps displayProgress to progress, invalidates and returns. That avoids starting a zero-length animator.

The view can also be removed mid-animation. An animator keeps posting frame callbacks and holds a reference to the view through its listener. So onDetachedFromWindow cancels it and snaps displayProgress to progress. If the view is attached again it shows the final value, not a frozen intermediate one.

Here is an example. Take a width of 300 px, min 0, max 100, with progress going from 20 to 60. Under the present lines nothing changes on screen until an outside redraw. When one happens, progressW jumps from 300/100*20 = 60 px to 300/100*60 = 180 px and the tag reads 60 at once. Under the new lines, setProgerss(60) alone gives the same jump, but immediately. setProgerss(60, true) instead moves displayProgress through values such as 20, 34.7, 47.2, 55.9 and then 60. The fill passes through roughly 60, 104, 142, 168 and 180 px, and the tag reads 20, 35, 47, 56 and 60.

Here is a second example with a value above the range. Take max 100, starting from 50 and animating to 150. p is Math.min(displayProgress, 100), so the fill reaches the full track once displayProgress passes 100 and then stays there. The tag keeps counting up to 150. That is the existing behaviour, where the fill clamps and the tag prints the raw value, carried over to the animated case. The field comment on progress is reworded so that it still holds during an animation.

Some edge cases stay as they are on purpose. A progress below minValue still gives a negative progressW, and equal min and max still divide by zero. Neither is part of making the bar react to changes, and both behave exactly as before. Changing min or max while an animation runs only changes the mapping of the next frames. That is acceptable, because the animation reads minValue and maxValue on each draw.

Some comments have to be mended. The class header sentence about the setters becomes false and is rewritten to describe the immediate redraw and the optional animation. The example above the clamp, where max 100 and progress 150 give p 100, is reworded to talk about the drawn value. The comment on the progress field now says the tag prints the drawn value rounded, which equals the raw value when the bar is at rest.

A test should pin down several things. First, each plain setter leaves the view invalidated. Second, setProgerss(int) leaves displayProgress equal to the target with no animator running. Third, setProgerss(x, true) ends at exactly x, because Math.round of the final animated value equals x. Fourth, a second animated call during a running animation starts from the intermediate value. Fifth, detaching during an animation leaves displayProgress at the target. A negative duration passed to setAnimationDuration should also not throw.

@@ -3,11 +3,13 @@
  * then the max label at the right edge. Above that row sit an outlined track and a filled part
  * sized by progress between min and max, followed by a triangle marker and a rounded tag showing
  * the progress number. One Paint is reset and set up again before each drawing phase, while
- * textPaint draws only the tag text. The setters store values without calling invalidate, so a
- * view that has already been drawn must be redrawn by the caller.
+ * textPaint draws only the tag text. Every setter invalidates the view, so new values show up on
+ * the next frame. Progress can also be set with an animation, in which case the fill, the marker
+ * and the tag number move from the currently drawn value to the new one.
  */
 package com.daldelix.littlebee.user.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,9 +35,16 @@
 
     private int maxValue = 0;
     /**
-     * Only the fill clamps progress to maxValue, and the tag prints the raw value.
+     * Only the fill clamps progress to maxValue, and the tag prints the drawn value rounded,
+     * which equals the raw value whenever no animation is running.
      */
     private int progress = 0;
+    /**
+     * The value actually drawn. It equals progress except while an animation moves toward it.
+     */
+    private float displayProgress = 0;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = 600;
     private String desc="";
 
     private Paint paint;
@@ -106,9 +116,9 @@
 
         canvas.drawRect(bgR, paint);
 
-        // For example, with a maximum of 100 and progress of 150, p becomes 100, so the fill
+        // For example, with a maximum of 100 and a drawn value of 150, p becomes 100, so the fill
         // covers the whole track.
-        int p = Math.min(progress, maxValue);
+        float p = Math.min(displayProgress, maxValue);
 
         // Casting the width to float makes this a float division. For example, with a width of 300
         // px, min 0, max 100 and p 40, the result is 300/100*40 = 120 px.
@@ -151,7 +161,7 @@
         setProgerssPaint(true);
         canvas.drawPath(sign, paint);
 
-            String pDesc = String.valueOf(progress);
+            String pDesc = String.valueOf(Math.round(displayProgress));
             // The tag is 10dp wider than the progress text.
             float ttW = paint.measureText(pDesc)+DensityUtils.dp(10);
 
@@ -196,6 +206,22 @@
      * paint.
      */
     Paint textPaint = new Paint();
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep posting frames for a view that is gone, so it is stopped
+        // and the bar jumps to its final value.
+        cancelProgressAnimation();
+        displayProgress = progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -217,20 +243,53 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+        invalidate();
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-
+        invalidate();
     }
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
-
+        invalidate();
     }
 
     public void setProgerss(int progress) {
+        setProgerss(progress, false);
+    }
+
+    /**
+     * Sets the progress and, when animate is true, moves the drawn value from where it currently
+     * is to the new progress. A call during a running animation continues from the intermediate
+     * value instead of jumping back.
+     */
+    public void setProgerss(int progress, boolean animate) {
+        cancelProgressAnimation();
         this.progress = progress;
-
+        if (!animate || displayProgress == progress) {
+            displayProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Duration in milliseconds of animated progress changes. Negative values are treated as 0.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
     }
 }
